The scenery actor tells its two pieces apart by bare 0 and 1, and the catch-all branch means the first piece in one method and the second in another. The render method also holds two long, unrelated drawings of the lower band, one lit and one unlit, nested deep inside it and sharing one loop counter. Make it clear everywhere which piece a branch belongs to, and let each version of the band be read and changed separately. Drawing, ticking, off-screen results, constructors, public fields and the mode values 0 and 1 must all stay as they are.

This class draws two different things depending on which constructor ran, and the only record of that choice is the final int mode, set to 0 in the positioned constructor and 1 in the no-argument one. Every method then switches on the bare number. Nothing at those switches says what 0 or 1 stands for, so I have to go back to the header comment or the constructors each time I read one.

The worst part is the catch-all label. In isOffScreen, default comes first and covers mode 0, with case 1 below it. In render, case 0 is spelled out and default covers mode 1, the piece with the weapon sprite and the glow. In tick both numbers are written out. So the same word means opposite pieces in two methods of one class, and someone copying a branch from one to the other can easily get it backwards.

The second problem is the size of the mode 0 branch of render. It opens with an if on lit whose two arms draw the lower band in entirely different ways. The lit arm fills with sideValue, then draws five lines, an 80-wide column and a row of arcs. The unlit arm fills with mainValue, then draws strips, pairs of squares and a 60 by 130 rectangle. They share only the band's rectangle and the strip colour 117, 37, 20, yet both sit nested inside a case of one long method.

The counter makes that nesting harder to follow. A single i is declared at the top of render and reused by the line loop, the arc loop, the strip loop and the later loop for the thin marks. Each loop sets it first, so nothing leaks today, but the reader has to verify that. The line loop is particularly awkward: it starts at 0 and increments before drawing, and needs a comment to explain why no line lands at 5.

I want two private names for the modes and one private method per version of the band. render then picks the method by lit and carries on with the part that follows both. The names are MODE_BUILDING and MODE_POLE, and their values have to be 0 and 1, because mode is a public field and other code probably compares it with those numbers. Keeping the names private avoids widening what the class offers when nobody needs it.

I considered turning the two pieces into separate classes, which the switches almost invite. That does not work without touching callers: DrivingLevel and Stage9Scene both build the second piece with new TitleScene(), HeidanStage2 builds the first with new TitleScene(-1800, 0, 0), and Stage9Scene keeps its instance in a field of type TitleScene. Splitting the type is a change across several files for a readability gain I can get inside this one.

The same callers explain why sideValue and mainValue keep type Object. HeidanStage2 puts a Color2 into mainValue, while Stage9Scene casts the same field to WeaponSprite. Typed fields would be nicer, but they would break one use or the other. The casts simply move with the code that needs them, so the lit band still reads sideValue as a Color2 and the unlit one still reads mainValue.

For isOffScreen a switch with one special case and a catch-all is more machinery than the rule needs, so a single test on the pole mode does the job. With mode 1 and lit false, the present switch reaches lit && super.isOffScreen() and gives false without calling the superclass; the new test gives false the same way. With mode 1 and lit true, or with mode 0, both forms return whatever the superclass says. Stage9Scene depends on this, since it sets lit to false and also asks isOffScreen before an attack.

In render the second branch becomes an explicit case, leaving that switch without a catch-all. That is safe because mode is final and each constructor assigns one of the two values, so a third value cannot occur. If a third piece is added later, it draws nothing until it gets its own case, which seems a better failure than casting its mainValue to a WeaponSprite.

The five lines can use a counter that runs from 1 to 5, which makes the offset expression mean what it says. Take renderY at 100. Today i goes from 0 to 1 before the first line, which is drawn at 100 + 40 + 5, that is 145, and the last pass draws at 305. Counting from 1 through 5 gives 145, 185, 225, 265 and 305 as well, with the same stroke width of 2 and the same save and restore around them.

The arc and strip loops become for loops with their own counter, stepping by 250 and 150 as before. Neither body has an early exit, so moving the step into the loop header changes nothing. I keep the upper bound call in the loop condition, as the thin-mark loop already does, instead of storing it in a local; the arithmetic behind Helpers belongs elsewhere and this work has no need to depend on its exact return type.

Order matters more than it looks, because colour on the canvas carries over from one call to the next. The 80-wide column in the lit band is filled after restore with no colour set of its own, so the calls around it have to stay in exactly the present sequence. In the strip loop the colour must still be set on every pass, since the squares switch it to 87, 7, 0. For a height of 600 those squares still sit 100 below renderY, at i + 27 and i + 92, and only while i is under the bound computed with 300.

I leave the repeated new Color2(117, 37, 20) alone. Sharing one instance would probably be harmless, as the fill colours held in the two fields are already passed to the canvas frame after frame, but it is a separate question from which branch draws what. With the counter gone from the top of render, the thin-mark loop has to declare its own. The part of the building after the band and the pole's drawing stay inside render, where each already follows a single sequence.

A useful test would record canvas calls and compare the sequence before and after for four cases: mode 0 with lit true and false, and mode 1 with lit true and false, the last pair also with state at 1 so the glow is included. The recording should include colour and stroke calls, not only shapes, because a changed order would show there first. A small check on isOffScreen for mode 1 with lit false, and on mode reading 0 and 1 after each constructor, would cover the rest.

@@ -4,7 +4,8 @@
  * mainValue as Color2 fills. Mode 1, from the no-argument constructor, is placed at x -80000 and
  * stores a WeaponSprite in mainValue and a ModeSprite glow in sideValue. In mode 1 tick advances
  * the weapon sprite every tick and the glow only while state is 1, and render draws the weapon
- * only while lit and the glow only in state 1.
+ * only while lit and the glow only in state 1. MODE_BUILDING and MODE_POLE name modes 0 and 1, and
+ * the building's lower band has one method for each value of lit.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class TitleScene extends Actor2 {
 
+    // The positioned constructor makes the building, the no-argument one the pole with its weapon
+    // sprite and glow.
+    private static final int MODE_BUILDING = 0;
+    private static final int MODE_POLE = 1;
+
     public final int mode;
     public boolean lit;
 
@@ -19,12 +25,12 @@
 
     public TitleScene(double drawX, double drawY, int alignment) {
         super(drawX, drawY, alignment);
-        this.mode = 0;
+        this.mode = MODE_BUILDING;
     }
 
     public TitleScene() {
         super(-80000, 0, 0);
-        mode = 1;
+        mode = MODE_POLE;
         ignoreBounds = true;
 
         ModeSprite side = new ModeSprite(-80000, 0, 0, 5);
@@ -52,24 +58,22 @@
 
     @Override
     public boolean isOffScreen() {
-        switch (mode) {
-            default:
-                return super.isOffScreen();
-            case 1:
-                // In mode 1 the actor counts as off-screen only while lit; once lit is false it is
-                // never reported off-screen.
-                return lit && super.isOffScreen();
-        }
+        if (mode == MODE_POLE) {
+            // The pole counts as off-screen only while lit; once lit is false it is never reported
+            // off-screen.
+            return lit && super.isOffScreen();
+        }
+        return super.isOffScreen();
     }
 
     @Override
     public void tick() {
         switch (mode) {
-            case 0: {
+            case MODE_BUILDING: {
                 // do nothing
                 break;
             }
-            case 1: {
+            case MODE_POLE: {
                 ((WeaponSprite) mainValue).advance(null);
                 // The glow advances only in state 1, the same condition under which render draws
                 // it.
@@ -83,79 +87,13 @@
 
     @Override
     public final void render(Canvas2 canvas) {
-        int i;
         switch (mode) {
-            case 0: {
+            case MODE_BUILDING: {
                 if (lit) {
-                    canvas.setColor((Color2) sideValue);
-                    // This band is height/2 tall below renderY, while the body drawn later spans
-                    // from renderY - height up to renderY.
-                    canvas.fillRect(renderX - width / 2, renderY, width, height / 2);
-
-                    canvas.setColor(new Color2(117, 37, 20));
-                    canvas.save();
-                    canvas.setStrokeWidth(2);
-                    i = 0;
-                    // i is incremented before drawing, so the five lines sit 45, 85, 125, 165 and
-                    // 205 below renderY and none at 5.
-                    while (i < 5) {
-                        i++;
-                        canvas.drawLine(
-                            renderX - width / 2,
-                            renderY + i * 40 + 5,
-                            renderX + width / 2,
-                            renderY + i * 40 + 5
-                        );
-                    }
-                    canvas.restore();
-
-                    canvas.fillRect(
-                        TextUtil.computeOffset(width, 2, renderX, 80), renderY,
-                        80, height / 2
-                    );
-
-                    Helpers.setColorRgb(246, 201, 25, canvas);
-                    // Arcs repeat every 250 units between the two Helpers bounds, each 60 by 60
-                    // and centred on i at renderY.
-                    i = Helpers.subtractDivideAdd(width, 2, renderX, 250);
-                    while (i < Helpers.divideAddSubtract(width, 2, renderX, 250)) {
-                        canvas.drawArc(
-                            i - 30, renderY - 30,
-                            60, 60, 180, 180
-                        );
-
-                        i += 250;
-                    }
+                    renderLitFront(canvas);
                 }
                 else {
-                    canvas.setColor((Color2) mainValue);
-                    canvas.fillRect(renderX - width / 2, renderY, width, height / 2);
-
-                    i = Helpers.subtractDivideAdd(width, 2, renderX, 75);
-                    // Strips repeat every 150 units; the two 30 by 30 squares at i + 27 and i + 92
-                    // are added only while i is below the bound computed with 300, so the last
-                    // strips get none.
-                    while (i < Helpers.divideAddSubtract(width, 2, renderX, 75)) {
-                        // The colour is set on every pass because the squares switch it to a
-                        // darker red.
-                        canvas.setColor(new Color2(117, 37, 20));
-                        canvas.fillRect(i - 5, renderY, 10, height / 2);
-
-                        if (i < Helpers.divideAddSubtract(width, 2, renderX, 300)) {
-                            canvas.setColor(new Color2(87, 7, 0));
-                            canvas.fillRect(i + 27, renderY + height / 6, 30, 30);
-                            canvas.fillRect(i + 92, renderY + height / 6, 30, 30);
-                        }
-
-                        i += 150;
-                    }
-
-                    Helpers.setColorRgb(60, 25, 0, canvas);
-                    canvas.fillRect(
-                        Helpers.divideAddSubtract(width, 2, renderX, 230),
-                        Helpers.divideAddSubtract(height, 2, renderY, 130),
-                        60, 130
-                    );
+                    renderUnlitFront(canvas);
                 }
 
                 canvas.setColor(new Color2(117, 37, 20));
@@ -195,7 +133,7 @@
                     Helpers.setColorRgb(155, 153, 137, canvas);
                     // Thin 4-wide marks every 220 units over the lower half of the body, drawn
                     // only when unlit.
-                    for (i = Helpers.subtractDivideAdd(width, 2, renderX, 110); i < Helpers.divideAddSubtract(width, 2, renderX, 110); i += 220) {
+                    for (int i = Helpers.subtractDivideAdd(width, 2, renderX, 110); i < Helpers.divideAddSubtract(width, 2, renderX, 110); i += 220) {
                         canvas.fillRect(
                             i - 2, renderY - height / 2,
                             4, height / 2
@@ -205,7 +143,7 @@
 
                 break;
             }
-            default: {
+            case MODE_POLE: {
                 if (lit) {
                     ((WeaponSprite) mainValue).render(canvas);
                 }
@@ -240,4 +178,66 @@
             }
         }
     }
+
+    // Draws the building's lower band while lit, with sideValue as its fill.
+    private void renderLitFront(Canvas2 canvas) {
+        canvas.setColor((Color2) sideValue);
+        // This band is height/2 tall below renderY, while the body that render draws later spans
+        // from renderY - height up to renderY.
+        canvas.fillRect(renderX - width / 2, renderY, width, height / 2);
+
+        canvas.setColor(new Color2(117, 37, 20));
+        canvas.save();
+        canvas.setStrokeWidth(2);
+        // The five lines sit 45, 85, 125, 165 and 205 below renderY.
+        for (int i = 1; i <= 5; i++) {
+            canvas.drawLine(
+                renderX - width / 2, renderY + i * 40 + 5,
+                renderX + width / 2, renderY + i * 40 + 5
+            );
+        }
+        canvas.restore();
+
+        // This column sets no colour of its own.
+        canvas.fillRect(
+            TextUtil.computeOffset(width, 2, renderX, 80), renderY,
+            80, height / 2
+        );
+
+        Helpers.setColorRgb(246, 201, 25, canvas);
+        // Arcs repeat every 250 units between the two Helpers bounds, each 60 by 60 and centred on
+        // i at renderY.
+        for (int i = Helpers.subtractDivideAdd(width, 2, renderX, 250);
+                i < Helpers.divideAddSubtract(width, 2, renderX, 250); i += 250) {
+            canvas.drawArc(i - 30, renderY - 30, 60, 60, 180, 180);
+        }
+    }
+
+    // Draws the building's lower band while unlit, with mainValue as its fill.
+    private void renderUnlitFront(Canvas2 canvas) {
+        canvas.setColor((Color2) mainValue);
+        canvas.fillRect(renderX - width / 2, renderY, width, height / 2);
+
+        // Strips repeat every 150 units; the two 30 by 30 squares at i + 27 and i + 92 are added
+        // only while i is below the bound computed with 300, so the last strips get none.
+        for (int i = Helpers.subtractDivideAdd(width, 2, renderX, 75);
+                i < Helpers.divideAddSubtract(width, 2, renderX, 75); i += 150) {
+            // The colour is set on every pass because the squares switch it to a darker red.
+            canvas.setColor(new Color2(117, 37, 20));
+            canvas.fillRect(i - 5, renderY, 10, height / 2);
+
+            if (i < Helpers.divideAddSubtract(width, 2, renderX, 300)) {
+                canvas.setColor(new Color2(87, 7, 0));
+                canvas.fillRect(i + 27, renderY + height / 6, 30, 30);
+                canvas.fillRect(i + 92, renderY + height / 6, 30, 30);
+            }
+        }
+
+        Helpers.setColorRgb(60, 25, 0, canvas);
+        canvas.fillRect(
+            Helpers.divideAddSubtract(width, 2, renderX, 230),
+            Helpers.divideAddSubtract(height, 2, renderY, 130),
+            60, 130
+        );
+    }
 }
